The goods list loses track of its pages. Pulling up while a list request is still running can show the same goods twice and skip a page. A failed refresh makes the next pull-up throw away everything already loaded. Pulling up at the end keeps asking for further empty pages, and nothing tells the user the list is finished.

Each page should appear once and in order, and a failed refresh should leave the loaded goods and the position alone. The bottom of the list should say when there are no more goods, or that loading failed, with a tap to try again.

The whole paging logic hangs on one shared field, page, which is read twice per request: once when the request goes out and again when its answer arrives. Between those two moments anything may have changed it. The answer handler does not know which page it is holding; it infers that from page++ == 1. This inference is only right when exactly one request runs at a time and nobody touches the field meanwhile, and nothing in the listener or in loadData enforces that.

The easiest way to break it is at start-up. init calls loadData without any pull gesture, so the user is probably free to pull up while the first answer is still on its way. onLoadmore then calls loadData again, and page is still 1, so page 1 is requested twice. Say page 1 holds goods A and B. The first answer finds page equal to 1, sets the list to A, B and leaves page at 2. The second answer finds 2, so it appends A, B and leaves page at 3. The user sees A, B, A, B, and the next pull-up asks for page 3, so page 2 is never fetched.

The mirrored case is a refresh while a load-more is running. onRefresh puts page back to 1 and sends a request, but the older answer may come in first. It then passes the comparison with 1 and replaces the list with rows from a later page, after which the real first page is appended beneath them.

Failure has its own problem. onRefresh writes page = 1 before anything is known about the outcome, and the error branch does not put it back. With pages 1 to 3 shown, page is 4. If the refresh fails, the three pages stay on screen but page is 1, so the next pull-up requests page 1 and its answer replaces all three pages with one. The user pulled for more and got less.

Finally there is no notion of an end. The counter goes up after every success, even one without rows, so every pull at the bottom sends another request for a page further out, and nothing on screen explains why no goods appear. A failed load-more is just as unclear once whatever onError does is over: nothing at the bottom of the list offers another attempt.

The cure for the first three is to let each request carry its own page number. loadData takes the number as a parameter, and the lambdas capture it, so the answer is judged by what was asked for and not by what the field says now. Refresh and the initial load pass 1 and leave the field alone; only showPage moves it, to the requested page plus one, and only when rows arrived. A failed refresh therefore has nothing to undo: with page at 4 it stays at 4, and the next pull-up continues there.

Overlap still needs a rule, because two requests for the same page would append it twice even with captured numbers. Load-more and refresh deserve different treatment. A pull-up during a running request adds nothing, so loadMore simply returns; the indicator it started is stopped when the pending answer arrives, since both branches call stopRefresh. A refresh is an explicit wish to start over, so it wins: loadData disposes the previous request before sending its own. In the start-up example the second pull is ignored, the list is A, B, page is 2, and the next pull asks for page 2.

I considered deriving the running state from the Disposable alone, through isDisposed, and saving a field. That is fragile if an answer is delivered while subscribe is still executing, because the handler then runs before the Disposable is assigned. A boolean set before subscribe and cleared first thing in both handlers is correct in either order, so I keep the flag for the state and the Disposable only for cancelling. The Disposable still goes into composite as before.

For the end of the list, an answer without rows sets ended. From then on loadMore only stops the indicator and sends nothing. I treat a null row list like an empty one, which for the first page still hands null to setNewData as it does now; on later pages it counts as the end. Guessing the end from a short page would save one request, but these lines show no page size to compare against, so an empty answer is the only honest signal. A later refresh that brings rows clears ended and sets page to 2, whereas a refresh that fails leaves both as they were.

The messages belong beneath the rows, and the adapter's footer is the natural place, because it scrolls with the goods and needs no change to the layout. A single TextView serves both texts: the end message has no click action, and the failure message calls loadMore again. I write the texts inline in Chinese, as the sale-count label in this screen probably already is. The padding is scaled by the display density, and the colour is colorBlack, which init sets before the first request goes out.

I create the footer only when there is first something to say, and after that I only switch its visibility. Taking it out of the adapter and putting it back each time looks tidier, but a quick failure could re-add the same view while its removal is still being animated, which is a needless risk. Creating it lazily also means that a list which never fails or ends has no additional adapter row. Once the footer exists, the adapter's item count includes it, even while it is hidden.

When the footer appears matters too. The failure text is shown only for requests beyond page 1. A failed refresh concerns the top of the list, so whatever the footer says stays valid. A failed first load has no rows above a footer, and there the adapter's empty view is what the user sees. Retrying hides the failure line first, so a refresh that overtakes the retry cannot leave a stale message behind. A successful first page also hides the footer, including when the refreshed list turns out to be empty.

For callers nothing moves. The market top view opens this screen through getIntent, which is untouched, and opening it still sends a page 1 request followed by the banner request. The order inside the handlers stays as well: on success the indicator stops before the rows are applied, and on failure onError runs before the indicator stops. The class comment and the comments on page and on the listener describe the old counter, so they have to be rewritten with it.

Tests should pin down the sequences more than the single calls. With a controllable answer, a pull-up during the first load must send no second request and give each row once. A refresh during a load-more must end with page 1 only, whatever the older request would have delivered. After three pages and a failed refresh, the next request must be for page 4 and the rows must still be there. An empty page must show the end text and stop further requests until a refresh brings rows. A failed page 2 must show the retry text, and tapping it must ask for page 2 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods under a banner, with the same scroll-driven header fade as the
  * company list. onCreate sets the layout and calls init, which wires the scroll and refresh
  * listeners, builds the adapter with its empty view, applies the unscrolled header state and
- * starts the list and banner requests. loadData sends the shared page number and advances it after
- * every successful response; refresh resets it to 1. Tapping a row opens the detail screen with
- * that item's id.
+ * starts the list and banner requests. Every list request carries its own page number, and its
+ * answer is applied for that page: page 1 replaces the list, later pages are appended. Only one
+ * list request counts at a time; a refresh supersedes it, a load-more waits for it. The adapter's
+ * footer tells the end of the list or a failed load-more. Tapping a row opens the detail screen
+ * with that item's id.
  */
 package com.cysania.market;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +51,25 @@
     ImageView          ivTopBanner;
 
     /**
-     * Next page to request; while it is 1, the next response replaces the list.
+     * Page the next load-more asks for; it moves only when a page with rows has been shown.
      */
     private           int                 page = 1;
+    /**
+     * True from sending a list request until its answer or failure.
+     */
+    private           boolean             loading;
+    /**
+     * True once a page came back without rows; a refresh that brings rows clears it.
+     */
+    private           boolean             ended;
+    /**
+     * Latest list request, kept so that a refresh can cancel it.
+     */
+    private           Disposable          listRequest;
+    /**
+     * Line below the goods; null until there is something to tell.
+     */
+    private           TextView            tvFooter;
     RecGoodsAdapter adapter;
     private           int                 colorBlack;
     private           int                 colorWhite;
@@ -63,17 +82,17 @@
      */
     NestedScrollView.OnScrollChangeListener changeListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> levelState(scrollY, oldScrollY);
     /**
-     * Load-more uses the page already advanced by the last success; refresh restarts at 1.
+     * Load-more continues after the last page shown; refresh asks for page 1 and leaves the
+     * position alone until the answer is there.
      */
     OnRefreshLoadmoreListener moreListener  = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            loadData();
+            loadMore();
         }
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     };
     /**
@@ -94,7 +113,7 @@
         // Unscrolled state: background fully opaque and toolbar level 0; the colour switches do
         // not fire.
         levelState(0, 0);
-        loadData();
+        loadData(1);
         loadBanner();
     }
 
@@ -135,30 +154,91 @@
         }, throwable -> onError(throwable));
         composite.add(disposable);
     }
-    private void loadData() {
+    /**
+     * Reached by pulling up and by tapping the footer after a failure.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The pending answer also stops the indicator started by this pull.
+            return;
+        }
+        if (ended) {
+            stopRefresh(refreshLayout);
+            return;
+        }
+        hideFooter();
+        loadData(page);
+    }
+    private void loadData(int requested) {
+        // Only a refresh gets here while another request is running, and it wins.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        // Set before subscribing, as the answer may arrive before subscribe returns.
+        loading = true;
         // The refresh indicator is stopped on both success and failure.
-        Disposable disposable = http().getRecGoodsList(page).subscribe(resp -> {
+        listRequest = http().getRecGoodsList(requested).subscribe(resp -> {
+            loading = false;
             stopRefresh(refreshLayout);
-            List<RecGoodsList.Item> list = resp.getRows();
-            // Compares, then increments, so page advances after every success, including one with
-            // no rows. Example: a refresh puts page 1 in place and page becomes 2; load-more then
-            // appends page 2.
-            if (page++ == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
+            showPage(requested, resp.getRows());
         }, throwable -> {
+            loading = false;
             onError(throwable);
             stopRefresh(refreshLayout);
+            // A failed page 1 leaves the rows, the position and the footer as they are.
+            if (requested > 1) {
+                showFooter("加载失败，点击重试", v -> loadMore());
+            }
         });
-        composite.add(disposable);
+        composite.add(listRequest);
+    }
+
+    /**
+     * Example: page 1 with rows replaces the list and load-more then asks for page 2; if page 2
+     * has no rows, the list stays, the footer tells the end and load-more sends nothing further.
+     */
+    private void showPage(int requested, List<RecGoodsList.Item> list) {
+        ended = list == null || list.isEmpty();
+        if (requested == 1) {
+            hideFooter();
+            adapter.setNewData(list);
+        } else if (ended) {
+            showFooter("没有更多了", null);
+        } else {
+            adapter.addData(list);
+        }
+        if (!ended) {
+            page = requested + 1;
+        }
     }
 
     /**
      * Target of the back icon's click, wired in the binding class.
      */
     void back() { onBackPressed();}
+
+    /**
+     * The footer is added to the adapter on first use and afterwards only shown or hidden.
+     * A null listener makes it plain text.
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        if (tvFooter == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvFooter = new TextView(this);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setTextColor(colorBlack);
+            adapter.addFooterView(tvFooter);
+        }
+        tvFooter.setText(text);
+        tvFooter.setOnClickListener(listener);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+    private void hideFooter() {
+        if (tvFooter != null) {
+            tvFooter.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
